When the color typed into the confirm dialog is handled, the step that stores a color and closes the dialog is written out twice: once for an accepted entry and once for the white default. Whether the default applies depends on which break leaves which block, and that is easy to misread. Please make the accepted and rejected outcomes explicit, with storing and closing described in one place, so that a later change to either cannot miss one path. Behavior must stay as it is: same toast, same "#FFFFFF" default, same handling of any failure, dialog still dismissed.

The save action has two endings. In one, the typed text passes Color.parseColor, is handed to setColor on the settings instance, and the dialog is dismissed. In the other, a toast is shown, "#FFFFFF" is handed to the same setter, and the dialog is dismissed. The last two calls are the same in both endings apart from the color string, yet they are spelled out in full each time, together with an unused local that only reads SettingsHolder.INSTANCE.

The duplication is small, but the way control reaches the second ending is the more awkward part. The fallback sits after the switch, inside the loop labelled inner. Case 158524919 reaches it with a bare break, which leaves only the switch. The catch block of case 688869471 does the same. The success path needs break inner to jump past it. Three breaks that look alike therefore mean two different things, and the present comments spend several lines explaining which is which.

I want each case to state its outcome where it stands. Case 158524919 should say that it falls back to white and then leaves the loop. Case 688869471 should say that it tries to save the input, falls back if that fails, and leaves the loop. Once both do that, nothing has to follow the switch, and every exit from it is either break inner or a continue.

That calls for three small private methods. storeAndClose takes a color string, passes it to setColor and dismisses the dialog. trySaveInput does the parse check, calls storeAndClose with the text and returns whether everything went through. fallBackToWhite shows the toast and calls storeAndClose with "#FFFFFF". The pair of calls that was duplicated then exists once, and the two endings differ only in what comes before it.

A lighter option is to keep the block after the switch and pull out only the store-and-dismiss pair. That removes the repetition but leaves the fallback dependent on which break is taken, which is the part most likely to trip someone. Another option is a flag set in the cases and tested after the switch, but that adds one more variable to a method that already carries several. Direct calls from the cases read better than either.

The try block needs care. Today it covers the parse, the setter and the dismissal, and it catches Throwable, so a failure in any of them leads to the fallback. It is tempting to narrow it to Color.parseColor and keep storing outside, but that changes what happens when setColor or dismiss throws: the exception would escape instead of ending in the white default. I keep all three inside the try of trySaveInput, so a late failure still returns false and the fallback still runs.

Take "#FF0000" as input. Under the present lines parseColor accepts it, setColor receives "#FF0000", the dialog is dismissed, and break inner skips the fallback. Under the new lines trySaveInput runs the same parse, storeAndClose("#FF0000") sets the color and dismisses, the method returns true, the condition is false, and break inner leads to the Unit return. One setColor call, one dismissal and no toast in both versions.

Take "#F00" instead, once that step is reached. parseColor throws IllegalArgumentException because it accepts only the seven- and nine-character hex forms. At present the catch breaks out of the switch, the toast appears, setColor receives "#FFFFFF" and the dialog closes. Afterwards trySaveInput returns false before storeAndClose is reached, fallBackToWhite shows the toast from the same string resource, and storeAndClose("#FFFFFF") does the rest. The setter never sees "#F00" in either version.

The text is read from the dialog twice on the success path, once for the check and once for storing. I keep both reads, since reusing one value is a separate decision and gains nothing here. The second read now happens just before the settings instance is fetched rather than just after. Both still sit inside the same try, so a failure in either gives the same ending.

The unused locals that read SettingsHolder.INSTANCE and ToastUtil.INSTANCE can go. Their values are never used, and the calls that follow are static calls on the same classes, which initialize those classes anyway. The one shift is that ToastUtil may now be initialized after page.getString has run instead of before, which should make no practical difference. The local named dialog goes too: it only copies the field under the same name, and with the helpers working on the field, a shadowing copy in invoke would invite confusion.

The comments have to move with the logic. The remarks about a break that only leaves the switch, and about skipping the fallback block, would be false afterwards, so they disappear. The notes on why the parsed int is discarded and why Throwable is caught remain useful and belong in trySaveInput. The summary at the top should mention that both endings share one step. MainPage opens the page through SayCustomPage.class, so nothing there is affected, and the signature of invoke stays as it is.

A test should pin the order and number of calls rather than the helpers themselves. An accepted color stores the exact text once and dismisses once, without a toast. A rejected one shows the toast, then stores "#FFFFFF", then dismisses. The most valuable case is a setter that throws on its first call for a valid color: the toast must appear and a second setColor with "#FFFFFF" must follow. That case would catch anyone who later narrows the try. A failure inside the fallback itself is not caught today and still propagates, so a test can fix that as well.

@@ -3,8 +3,8 @@
  * string state is hashed and XORed with a constant to pick each step, and a nested loop checks
  * whether the input is empty. A second loop picks between trying the parse and falling back. A
  * good color is stored through the SettingsHolder singleton and the dialog is closed. Otherwise a
- * toast is shown, "#FFFFFF" is stored and the dialog is closed, so each path that ends ends with
- * the dialog dismissed.
+ * toast is shown and "#FFFFFF" goes through the same store-and-close step, so each path that ends
+ * ends with the dialog dismissed.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -43,12 +43,47 @@
         this.page = sayCustomPage;
     }
 
+    /**
+     * Stores the typed text and closes the dialog if the text parses as a color. Returns false
+     * when any step fails, so that the caller can run the fallback.
+     */
+    private boolean trySaveInput() {
+        try {
+            // Used only as a check; the parsed int is discarded and the raw text is stored.
+            // "#FF0000" and names such as "red" pass, while "#F00" throws
+            // IllegalArgumentException because only 7- or 9-character hex forms are accepted.
+            Color.parseColor(dialog.getInputText());
+            storeAndClose(dialog.getInputText());
+            return true;
+        } catch (Throwable e) {
+            // Covers setColor and dismiss as well as the parse, so even a failure after a
+            // successful parse ends with the white default written.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the page's toast, then stores the same white default that the dialog setup offers in
+     * the edit field.
+     */
+    private void fallBackToWhite() {
+        ToastUtil.show(page.getString(2131624003));
+        storeAndClose("#FFFFFF");
+    }
+
+    /**
+     * Last step of both outcomes: writes the color to the settings and dismisses the dialog.
+     */
+    private void storeAndClose(String color) {
+        SettingsHolder.getInstance().setColor(color);
+        dialog.dismiss();
+    }
+
     // Saves the entered color if it parses; otherwise shows a toast and falls back to white
     @Override
     public final Object invoke(Object arg) {
         // The view is cast but never read, so the outcome depends only on the dialog's text.
         View view = (View) arg;
-        ConfirmDialog dialog = this.dialog;
         String state = "\u06ec\u06dc\u06e6\u06d8\u06da\u06eb\u06e7\u06d8\u06e5\u06e1\u06d8\u06dc\u06df\u06d9\u06da\u06d7\u06e7\u06da\u06e7\u06df\u06d7\u06eb\u06eb\u06e0\u06e4\u06e5\u06d8\u06d9\u06e5\u06e5\u06d9\u06d8\u06e2\u06e0\u06d9\u06d6\u06dc\u06eb\u06d6\u06e0\u06e6\u06ec\u06da\u06da\u06d8\u06df\u06e0\u06e0\u06eb\u06e5\u06dc\u06d8\u06dc\u06e2\u06d6\u06d8\u06e1\u06ec\u06e5\u06d8";
         outer: while (true) {
             int i;
@@ -104,33 +139,17 @@
             inner: while (true) {
                 switch (step.hashCode() ^ 0xb0009fd6) {
                     case 158524919:
-                        // This break only leaves the switch, so control drops to the
-                        // toast-and-white fallback below.
-                        break;
+                        // No parse is attempted in this case.
+                        fallBackToWhite();
+                        break inner;
                     case 635942269:
                         step = "\u06e8\u06dc\u06e1\u06d8\u06e5\u06d6\u06e7\u06e6\u06e4\u06e5\u06d9\u06e5\u06e2\u06e5\u06da\u06d8\u06d8\u06e1\u06da\u06e2\u06ec\u06eb\u06e8\u06e6\u06da\u06db\u06db\u06d8\u06d8\u06e0\u06e5\u06e8\u06d8\u06e7\u06e8\u06ec\u06d7\u06db\u06e0";
                         continue;
                     case 688869471:
-                        try {
-                            // Used only as a check; the parsed int is discarded and the raw text
-                            // is stored. "#FF0000" and names such as "red" pass, while "#F00"
-                            // throws IllegalArgumentException because only 7- or 9-character hex
-                            // forms are accepted, and that leads to the fallback.
-                            Color.parseColor(dialog.getInputText());
-                            SettingsHolder ignored = SettingsHolder.INSTANCE;
-                            // Stored only after the parse succeeded; the text is read again rather
-                            // than reused from the parse call.
-                            SettingsHolder.getInstance().setColor(dialog.getInputText());
-                            dialog.dismiss();
-                            // Leaving the inner loop here skips the fallback block and goes
-                            // straight to the return.
-                            break inner;
-                        } catch (Throwable e) {
-                            // Catching Throwable sends any failure from the parse, setColor or
-                            // dismiss to the fallback, so even a failure after a successful parse
-                            // ends with "#FFFFFF" written.
-                            break;
+                        if (!trySaveInput()) {
+                            fallBackToWhite();
                         }
+                        break inner;
                     case 1118370543:
                         {
                             // Third machine that reads i to choose which of two step strings the
@@ -162,17 +181,6 @@
                     default:
                         continue;
                 }
-                // Fallback block, reached after a failed parse or the case that only breaks the
-                // switch; it shows a string-resource toast from the page.
-                ToastUtil toastUtil = ToastUtil.INSTANCE;
-                ToastUtil.show(page.getString(2131624003));
-                SettingsHolder ignored = SettingsHolder.INSTANCE;
-                // Same white default that the dialog setup offers in the edit field, so a rejected
-                // entry resets the color to that default.
-                SettingsHolder.getInstance().setColor("#FFFFFF");
-                dialog.dismiss();
-                // Exits the inner loop so the method returns once the fallback is done.
-                break;
             }
             // Unit satisfies the Function1 contract; the caller gets no result from it.
             return Unit.INSTANCE;
